The test device's time loops do not keep the clock they promise. settle stops on wall-clock time, so on a slow or loaded machine fewer rounds run and the main looper's clock can fall well behind the time asked for. frames also overshoots: asking for a second moves the clock about 1280 ms, as its own comment admits. Its canvas is sized once, before the first layout, so it may stay 1 by 1 and skip drawing most of the window.

Settling and frames should move the clock by exactly the requested time and draw at the window's real size.

Today settle computes an end instant from System.currentTimeMillis and runs a do-while loop. Each round idles the main looper for 20 ms of simulated time and then sleeps 20 ms of real time. The loop stops when the real clock passes the end. How far the simulated clock moves therefore depends on how many rounds fit into that wall-clock window, not on the requested time. The comment says settle(300) runs "about 15 rounds", and that only holds when idling costs nothing. If a round takes 40 ms of real time, because the looper ran a fragment transaction or a machine is busy, the loop ends after 8 rounds and the clock has moved 160 ms instead of 300 ms. Tests that wait for a 250 ms debounce or a delayed post would then see nothing happen, and whether they do depends on the machine.

The cure for settle is to let the simulated clock, not the wall clock, decide when to stop. I keep a running count of how far the clock has moved and step in pieces of at most 20 ms until that count reaches the requested time. The last piece is whatever remains. Each piece still sleeps the same real time as it moves the clock, so the sleeps add up to the requested time and the real time that passes is at least the requested time. Background threads get the same chance to post back, and the clock can no longer lag. With the new loop, settle(300) runs 15 rounds and moves the clock exactly 300 ms whether a round costs 20 ms or 200 ms of real time. settle(30) moves it 20 ms and then 10 ms.

I considered keeping the wall-clock stop and adding extra idleFor calls at the end to make up the shortfall. That would move the clock in one large jump, and animations or scrollers that should advance smoothly would skip. Looping on the simulated time keeps the steps small and is simpler. I also considered dropping the real sleep altogether, since the simulated clock is what the app reads. The whole point of the sleep, though, is to let work on executor threads finish and post results back, so it stays.

One consequence is settle(0). The old do-while always ran one 20 ms step. With a loop that runs while the moved time is below the requested time, settle(0) moves the clock not at all and only does the final idle. Nothing in the program calls settle with zero as far as I know; every call passes 16, 20, 50, 100 or 300. I state this in the method's comment so nobody expects the old extra step.

frames has the same overshoot made worse by rounding. It loops in 16 ms increments and calls settle(16) for each frame. Under the old settle, each of those calls moved the clock by a full 20 ms step. After the loop it calls settle(16) once more. Its comment spells out the result: frames(activity, 1000) draws 63 times and moves the clock about 1280 ms. frames(current, 16) draws once and moves the clock about 40 ms, a 20 ms step for the frame and another for the trailing settle. A caller that asks for the screen to run for a second expects a second of animation, not a quarter more.

With settle now exact, frames can ask for exactly one frame's time per round. The last frame is shortened when the requested time is not a multiple of 16 ms. frames(activity, 1000) then makes 62 frames of 16 ms and one of 8 ms. That is still 63 draws, but the clock moves exactly 1000 ms. frames(current, 16) makes one frame of 16 ms and draws once. I replace the trailing settle(16) with a plain idle of the main looper. Its job was to run what the last draw posted, such as the next animation callback or an invalidate. An idle does that without pushing the clock past the requested time. frames(activity, 0) then draws nothing and only idles, where it used to move the clock one step.

The second weakness in frames is the canvas. It is created once, before the loop, from the decor's size at that moment. The comment explains why it is clamped to at least 1 by 1: before the first layout the decor has no size. The problem is that it stays that size. When frames is called right after an activity is created, before layout, every frame draws into a 1 by 1 bitmap. In software drawing, children whose bounds fall outside the canvas clip are probably quick-rejected by their parent before their own draw runs. computeScroll is reached only inside that draw. A drawer settling on the right side of the screen, or a list flinging below the first pixel, would then never advance. That defeats what the method's own comment says drawing is for.

So frames now checks the decor's size on every frame, after that frame's settle, because layout may happen during the settle. It creates a new bitmap and canvas whenever the size differs from the current bitmap. The size is still clamped to at least 1 by 1, so an unlaid-out decor works as before. Once layout happens, drawing covers the whole window. I compare against the bitmap's width and height, not the canvas's. Bitmap dimensions are plainly stored on the bitmap, while a canvas's reported size may depend on the graphics mode in use. Creating a new bitmap only on a change keeps the cost the same as today when the size is stable.

I put the two durations into named constants: the 20 ms step limit and the 16 ms frame length. The header comment, settle, frames and nextStarted all refer to these numbers, and naming them keeps them from drifting apart. They are private, so nothing outside the class depends on them. No public signature changes. settle, frames, nextStarted, prepare, launchMain and the musicService field keep their names and parameters, so every existing call still compiles.

Several comments become false and need mending. The file header says the loops move the clock in 20 ms steps and sleep the same real time. That is still true of each step, but it should say that the total equals the requested time and that frames draws at the window's size. The settle comment about "about 15 rounds, moving the clock roughly 300 ms" becomes exact. The frames comment about 63 draws and 1280 ms becomes 63 draws and 1000 ms. In nextStarted, 250 tries with settle(20) between them now move the clock exactly five seconds and take at least that long in real time. The 300 ms wait in launchMain is now truly 300 ms of clock, so its comment stays right.

Callers will notice that waits are now shorter on the simulated clock than they sometimes were. A test that passed only because settle(50) actually moved the clock 60 ms would now see 60 ms only if it asks for it. I accept this because the point of the change is that the number written in a test is the time the app experiences. The loop on Start that turns a "wait" action's seconds into frames benefits directly. A scripted pause of half a second becomes 500 ms of animation instead of about 660 ms.

A test of this class should pin down several things. After settle(300), SystemClock.uptimeMillis has advanced by exactly 300 ms. After settle(30) it has advanced by exactly 30 ms. frames(activity, 1000) advances it by exactly 1000 ms. And a runnable posted with a 990 ms delay before frames(activity, 1000) has run afterwards, while one posted with a 1010 ms delay has not. For the canvas, it is worth checking that a scroller started on a view far from the top-left corner moves during frames on a freshly built, not yet laid-out activity. Under the old sizing that is the case that silently did nothing.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric application the way a phone would around a test. prepare grants
  * permissions, places the public folders under external storage, and registers a created
  * MusicService so that bindService receives its binder. settle and frames are the time loops: they
- * move the main looper's clock in 20 ms steps and sleep the same real time, so work on other
- * threads can post back. launchMain chains these steps: prepare, the EntryActivity, the
+ * move the main looper's clock by exactly the time asked for, in steps of at most 20 ms, and sleep
+ * each step's time for real, so work on other threads can post back. frames draws the window every
+ * 16 ms on a canvas of the window's size. launchMain chains these steps: prepare, the EntryActivity, the
  * MainActivity built from the intent the entry started, then 300 ms of settling.
  */
 package standin;
@@ -43,6 +44,12 @@
     private Device() {
     }
 
+    /** The longest step the main looper's clock takes in one round of settle. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The time between two drawn frames in frames, about 60 frames a second as on a device. */
+    private static final long FRAME_MILLIS = 16;
+
     /** The music service that the last prepare bound. */
     public static MusicService musicService;
 
@@ -65,47 +72,66 @@
         return service;
     }
 
-    /** Runs the main thread, its clock going on, and lets background work land, for about the given time. */
+    /**
+     * Runs the main thread, its clock going on by exactly the given time, and lets background work
+     * land while at least the same real time passes.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // As a do-while loop, even settle(0) runs one 20 ms step. settle(300) runs about 15
-        // rounds, moving the clock roughly 300 ms while about the same real time passes.
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The clock, not the real time, decides when to stop, so a slow round cannot leave the clock
+        // behind. Each step is at most 20 ms and sleeps as long: settle(300) runs 15 rounds and moves
+        // the clock exactly 300 ms, settle(30) moves it 20 ms and then 10 ms, and settle(0) moves it
+        // not at all and only idles.
+        long moved = 0;
+        while (moved < millis) {
+            long step = Math.min(STEP_MILLIS, millis - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+            moved += step;
+        }
         // A last idle runs whatever the final sleep let other threads post, without moving the
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Lets the screen run for about the given time as the device would: each frame the main thread
-     * runs, its clock goes on, and the window is drawn (drawing moves what a settling drawer or a
-     * scroller moves).
+     * Lets the screen run for exactly the given time as the device would: each frame the main
+     * thread runs, its clock goes on, and the window is drawn (drawing moves what a settling drawer
+     * or a scroller moves).
      */
     public static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
-        // At least 1 by 1, because the decor has no size before its first layout and a bitmap with
-        // a zero side cannot be created.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888));
-        // Each settle(16) takes one 20 ms step, so frames(activity, 1000) draws 63 times and, with
-        // the final settle, moves the clock about 1280 ms.
-        for (long time = 0; time < millis; time += 16) {
-            settle(16);
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        // Frames of 16 ms, the last one shorter when the time is not a whole number of frames, so
+        // frames(activity, 1000) draws 63 times (62 frames of 16 ms and one of 8 ms) and moves the
+        // clock exactly 1000 ms.
+        for (long time = 0; time < millis; time += FRAME_MILLIS) {
+            settle(Math.min(FRAME_MILLIS, millis - time));
+            // The size is taken after the settle, since the decor may have been laid out in it. At
+            // least 1 by 1, because the decor has no size before its first layout and a bitmap with
+            // a zero side cannot be created; once laid out, the canvas takes the decor's size, as
+            // children outside a smaller canvas are skipped when drawn and would not move.
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             decor.draw(canvas);
         }
-        settle(16);
+        // Runs what the last drawing posted, such as the next step of an animation, without moving
+        // the clock past the given time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one started, waited for up to five seconds. */
     public static Intent nextStarted(Activity activity) {
-        // 250 tries with settle(20) between them come to about five seconds.
+        // 250 tries with settle(20) between them move the clock five seconds and take at least as
+        // long in real time.
         // getNextStartedActivity removes the intent it returns, so each intent is seen only once.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
